Removing an IP address from a web user only deletes the first filter entry with that value. If the user's list holds the same address twice, the command reports success but the address stays in the list. Every matching entry should be removed.

Today `validateRemoveEntry` walks the user's IP filter list with an iterator and tracks a position. At the first entry whose value equals `ipAddress`, it calls `list.remove(index)` and returns at once. Returning immediately is what keeps the iterator safe, but it also means the method deletes at most one entry. `validate` then calls `validateCidrs`, which recomputes the CIDR set from whatever entries remain. So a duplicate entry survives and still feeds that set. The caller still receives the "IP filter removed" message, even though the user can probably still connect from that address. Duplicates are plausible, because nothing in this path stops a list from holding the same value twice.

A second pass, or repeated calls to `list.remove(index)` with index bookkeeping, would work but is easy to get wrong. The clean fix is to keep scanning and delete through `it.remove()`. The iterator stays valid after each removal, so the loop can run to the end. A `removed` flag records whether anything matched. The existing fall-through still throws `error.ipFilter.notfound` when the list is null or nothing matched, so its comment remains true. I also update the method's javadoc and the file header, since both currently describe removing a single entry.

Take a list of 10.0.0.1, 10.0.0.2, 10.0.0.1 and a request to remove 10.0.0.1. Under the present lines the list ends as 10.0.0.2, 10.0.0.1, and the recomputed CIDRs still cover 10.0.0.1. Under the new lines the list ends as just 10.0.0.2. With a list of 10.0.0.2 alone and the same request, both versions throw the not-found validation error, and `execute` never saves.

This depends on the list returned by `getIpFilterEntries` supporting iterator removal. It already accepts `remove(int)`, so it is probably a mutable list such as an ArrayList, but that still has to be checked. Matching stays an exact `equals` on the entry value, and the success message in `execute` is unchanged. A test should cover duplicates being fully removed, a single entry removed with its neighbours kept in order, and the not-found case still failing.

@@ -1,8 +1,8 @@
 /*
  * Removes one IP filter entry from a web user as a command-center command with required userName
  * and ipAddress. The removal itself happens in validate. After the parameter, domain-access and
- * edit-permission checks, validateRemoveEntry deletes the matching entry from the loaded user's
- * list, and validateCidrs recomputes the user's CIDR set from the entries that remain. execute
+ * edit-permission checks, validateRemoveEntry deletes every matching entry from the loaded
+ * user's list, and validateCidrs recomputes the user's CIDR set from the entries that remain. execute
  * only records the modifier and saves that already-modified object, so it depends on a successful
  * validate on the same instance.
  */
@@ -162,24 +162,27 @@
 	}
 
 	/**
-	 * Despite its name, this method changes the user object. It deletes at most one filter entry
-	 * and throws if nothing matched.
+	 * Despite its name, this method changes the user object. It deletes every filter entry whose
+	 * value equals the requested address, so a duplicate cannot keep the address allowed, and
+	 * throws if nothing matched.
 	 */
 	private void validateRemoveEntry() throws CommandValidationException {
 		List list = this.webUserVo.getIpFilterEntries();
 
 		if (list != null) {
-			int index = 0;
+			boolean removed = false;
 			Iterator it = list.iterator();
 			while (it.hasNext()) {
 				CustomString ipfilterEntry = (CustomString) it.next();
 				if (this.ipAddress.equals(ipfilterEntry.getValue())) {
-					// Removes by the tracked position of the first match and returns at once, so
-					// the iterator is never advanced after the list changes.
-					list.remove(index);
-					return;
+					// Removes through the iterator so that the scan can continue past the
+					// change and catch duplicate entries of the same address.
+					it.remove();
+					removed = true;
 				}
-				index++;
+			}
+			if (removed) {
+				return;
 			}
 		}
 
